A Bluetooth print only works if initPrinter has connected beforehand. After a failed send the connection is closed, so every later print probably fails too until someone calls initPrinter again, and the caller only ever learns NotPrinted.

Printing should connect to the selected printer by itself when no connection to it is open. If that is impossible, print should return the same reason initPrinter gives (no device selected, Bluetooth missing, disabled or not permitted), or NotPrinted when the connection attempt simply fails. Simultaneous prints must not interfere with each other. A failed send must not be repeated automatically. Results of initPrinter and printing to a file stay as they are.

In the present code, connecting and sending are two unrelated steps. initPrinter checks the address and the adapter, puts the address into DMSettings.BTId and calls printerManager.initPrinter(). For anything but PrintType.TO_FILE, print goes straight to printerManager.sendData(text). Nothing in between records whether a connection exists, and the header comment says openly that a Bluetooth print expects initPrinter to have run first.

The weakest point is the failure path of print. When sendData throws, print calls stopPrinter and returns Failure.Printer.NotPrinted. From then on there is no connection, and print has no way to open one. The next print presumably throws in sendData as well, because the connection has just been closed, and it gives the same NotPrinted. One short radio dropout therefore costs every following label until some caller thinks of calling initPrinter again.

updateData has a similar effect. When the address changes it closes the connection to the old printer, which is right, but nothing opens one to the new printer. The caller has to know that a settings change must be followed by initPrinter.

The missing piece is knowledge of what the connection points to. I keep that in connectedAddress, which is null when no connection is known to be open and otherwise holds the address it was opened to. A plain Boolean would be shorter, but it could not tell a connection to the selected printer from one left over from another printer. I could also ask printerManager whether it is connected, but I would have to check first whether it offers that, and it would still not say which device it is talking to.

I move the connecting part of initPrinter into a private connect function, and both initPrinter and print use it. The template check and the TO_FILE shortcut stay in initPrinter, ahead of the call. Calling the public initPrinter from print would be simpler still, but it would repeat the template check, and it would try to take the same lock twice once there is a lock. initPrinter itself keeps connecting on every call, even when a connection is already open, because that is what its callers get today.

Take a fresh start with deviceMacAddress "A", Bluetooth switched off and a caller that goes directly to print. Under the present lines sendData is called without any connection; if it throws, as I expect, the result is Left(NotPrinted), which says nothing about Bluetooth. Under the new lines connectedAddress is null, so isConnectedTo("A") is false and connect runs. It finds adapter.isEnabled false, and print returns Left(Failure.Bluetooth.Disabled) without touching sendData.

Now take a working connection to "A" where the send of the first label throws and the printer is reachable again afterwards. Today the first print returns NotPrinted, and the second probably does too. With the change the first print still returns NotPrinted, but stopPrinter also sets connectedAddress to null. The second print sees null instead of "A", connects and sends, so it returns Right(true).

I deliberately do not resend after a failure inside the same print. When sendData throws, the printer may already have received part of the text or all of it, so an automatic second attempt could produce a duplicate label. Closing the connection and leaving the next attempt to the user is safer, and it keeps today's answer for a failed send.

The null address needs care. If the comparison were simply connectedAddress == settings.deviceMacAddress, a missing device would match a missing connection, null against null, and print would send into nothing. isConnectedTo therefore requires a non-null address, and the case falls through to connect, which answers DeviceNotSelected. An empty string also ends there, because connect never stores an empty address.

connect reports an ordinary connection error as Right(false), and that must stay so for initPrinter. For print, however, Right(false) would be a new kind of answer that callers probably do not expect, so sendToPrinter turns it into NotPrinted. Since every print may now try to connect, I also call stopPrinter after such an error, so that a half-open connection does not stand in the way of the next attempt. stopPrinter swallows its own errors, so the returned value is unaffected.

Once print can connect, two prints running at the same time could both find no connection and both open one. A Mutex around connect and send prevents that, and it fits because initPrinter and print are suspend functions already. I take the lock outside the try block, so a coroutine cancelled while waiting is not reported as a failed print. Saving the extra file copy happens after the lock is released, because writing a file has no need to hold up the printer.

updateData is not a suspend function, so it cannot take the Mutex, and turning it into one would break its callers. It can therefore call stopPrinter while a connect to "A" is still running, and connect may then record "A" although "B" is now selected. That heals by itself: the next print compares "B" with "A", connect closes whatever belongs to "A", and a connection to "B" is opened. connectedAddress is volatile because it is written both inside and outside the lock.

Callers that run initPrinter and then print, as the printing test does, keep working: after a successful connect the addresses match and print sends at once. One assumption remains to be checked, namely that printerManager.initPrinter() throws when it cannot connect. The present code already relies on it by returning Right(true) after a normal return, so the new state is as reliable as that answer. Connecting can take noticeable time, so it is also worth confirming that callers run print off the main thread, as they should already do for initPrinter.

Tests should pin down that print without a device returns DeviceNotSelected, that a disabled adapter gives Disabled, and that PrintType.TO_FILE never reaches the adapter. With a printer double, which would need a way to supply the manager, I would also check that a failed send is sent only once and that the following print connects again. The last case worth covering is a change from "A" to "B" followed directly by print, which should end with DMSettings.BTId equal to "B".

@@ -1,8 +1,10 @@
 /*
- * Shares two pieces of state: the print settings cached in printSettings, and the Bluetooth
- * connection held inside printerManager. initPrinter checks the settings and connects; print then
- * fills the template and either writes a file or sends the text, so a Bluetooth print expects
- * initPrinter to have run first. A changed printer address or a failed send closes the connection.
+ * Shares three pieces of state: the print settings cached in printSettings, the Bluetooth
+ * connection held inside printerManager, and connectedAddress, which says which printer that
+ * connection was opened to. initPrinter checks the settings and connects ahead of time; print
+ * fills the template and either writes a file or sends the text, opening the connection itself
+ * when none is open to the selected printer. connectionLock lets only one connect or send run at
+ * a time. A changed printer address, a failed connect or a failed send closes the connection.
  */
 package com.galnodex.datamobile.inventory.data.providers
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fills the selected template (a file of the templates folder, in the settings' encoding) with
@@ -50,6 +54,19 @@
     private val printerManager: PrinterManager = PrinterManagerImpl()
 
     /**
+     * Held while connecting and while sending, so two prints started together neither open two
+     * connections nor mix their texts.
+     */
+    private val connectionLock = Mutex()
+
+    /**
+     * The address printerManager was last connected to, or null when no connection is known to be
+     * open. Volatile, since updateData may reset it without holding connectionLock.
+     */
+    @Volatile
+    private var connectedAddress: String? = null
+
+    /**
      * No replay: an item sent while nobody collects is dropped, and while collectors exist up to
      * 64 items wait before emit suspends.
      */
@@ -79,19 +96,40 @@
      * with no connection open; its errors are swallowed.
      */
     override fun updateData(settings: PrintSettingsEntity) {
-        // Another printer chosen: the open connection belongs to the old one.
+        // Another printer chosen: the open connection belongs to the old one. This runs outside
+        // connectionLock, because updateData cannot suspend; should a connect to the old printer
+        // finish only afterwards, the next connect sees the other address and closes it.
         if (printSettings?.deviceMacAddress != settings.deviceMacAddress) stopPrinter()
         printSettings = settings
     }
 
     override suspend fun updatePrinterSettings() = updateData(settings.print)
 
+    /**
+     * Connects ahead of the first print, so that a problem shows early. It is optional, as print
+     * connects by itself when needed, and it connects anew even if a connection is already open.
+     */
     override suspend fun initPrinter(): Either<Failure, Boolean> {
         val settings = currentSettings
         // Checked before the print type, so printing to a file also needs a template.
         if (settings.templateName.isNullOrEmpty()) return Failure.Printer.TemplateNotSelected.toLeft()
         if (settings.printType == PrintType.TO_FILE) return true.toRight()
+        return connectionLock.withLock { connect(settings) }
+    }
+
+    /** A missing address never counts as connected, even while connectedAddress is null too. */
+    private fun isConnectedTo(address: String?) = address != null && connectedAddress == address
+
+    /**
+     * Opens the connection to the selected printer and remembers its address. Called with
+     * connectionLock held. Right(false) means that the attempt itself failed.
+     */
+    private suspend fun connect(settings: PrintSettingsEntity): Either<Failure, Boolean> {
         val address = settings.deviceMacAddress
+        // A connection left over from another printer is closed first. The address is forgotten
+        // in any case, so an attempt that ends early is never taken for an open connection.
+        if (connectedAddress != null && !isConnectedTo(address)) stopPrinter()
+        connectedAddress = null
         if (address.isNullOrEmpty()) return Failure.Printer.DeviceNotSelected.toLeft()
         val adapter = adapterProvider.bluetoothAdapter ?: return Failure.Bluetooth.NotSupported.toLeft()
         return try {
@@ -101,16 +139,24 @@
             // The old core's printer finds the device by the address in DMSettings.
             DMSettings.BTId = address
             printerManager.initPrinter()
+            connectedAddress = address
             true.toRight()
         } catch (e: SecurityException) {
             Failure.Bluetooth.NoPermissionGranted.toLeft()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Leaves nothing half open in the way of the next attempt.
+            stopPrinter()
             // Any other failure to connect is Right(false), not a Left.
             false.toRight()
         }
     }
 
+    /**
+     * Writes the filled template to the exchange or sends it to the printer. When no connection
+     * to the selected printer is open, it is opened first, and a reason that prevents this is
+     * returned just as initPrinter returns it.
+     */
     override suspend fun print(data: PrintItemData): Either<Failure, Boolean> {
         val settings = currentSettings
         // A null result, when the template list cannot be read or has no file of the selected
@@ -124,20 +170,38 @@
         // millisecond apart.
         val fileName = "print_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".prn"
         if (settings.printType == PrintType.TO_FILE) return saveToExchange(fileName, text, settings)
+        val sent = connectionLock.withLock { sendToPrinter(text, settings) }
+        if (sent is Either.Right && settings.isNeedSaveFileToExchangeDir) {
+            // A failed copy is only printed; the print itself still counts as done.
+            try {
+                saveLocal(fileName, text, settings)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Sends the text, first connecting when no connection to the selected printer is open. Called
+     * with connectionLock held. A failed send is not repeated, since the printer may already have
+     * received part of the text. Returns Right(true) or a Left, never Right(false).
+     */
+    private suspend fun sendToPrinter(text: String, settings: PrintSettingsEntity): Either<Failure, Boolean> {
+        if (!isConnectedTo(settings.deviceMacAddress)) {
+            when (val opened = connect(settings)) {
+                is Either.Left -> return opened
+                // The attempt failed without a more exact reason.
+                is Either.Right -> if (!opened.b) return Failure.Printer.NotPrinted.toLeft()
+            }
+        }
         return try {
             printerManager.sendData(text)
-            if (settings.isNeedSaveFileToExchangeDir) {
-                // A failed copy is only printed; the print itself still counts as done.
-                try {
-                    saveLocal(fileName, text, settings)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             true.toRight()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Closes the connection after a failed send, then reports NotPrinted.
+            // Closes the connection after a failed send, so the next print opens a new one, then
+            // reports NotPrinted.
             stopPrinter()
             Failure.Printer.NotPrinted.toLeft()
         }
@@ -186,7 +250,10 @@
             .replace("@Quant@", data.quantity.toString())
     }
 
+    /** Closes the connection and forgets its address, so the next print connects again. */
     private fun stopPrinter() {
+        // Forgotten first, so it is reset even when stopping fails.
+        connectedAddress = null
         try {
             // Errors while stopping are only printed, so callers carry on.
             printerManager.stop()
